Queue polling repeats every 5000 ms for as long as the player waits, even when the screen is not in front, and a caller cannot suspend it without giving up the queue. Add pauseQueue() and resumeQueue() to GamePlayPresenter so polling can rest while the queue state is kept.

queueRunnable calls startQueue and then reposts itself through mHandler with a delay of 5000 ms, without any condition. The loop ends only when some path removes the Handler's callbacks. HomeFragment holds this presenter and can call queueDown, but that cancels queueing, so it does not suit a screen that is only hidden for a while. What is missing is a state between polling and having left the queue.

I want a private flag, isQueuePaused, that run() checks before it calls startQueue, while the postDelayed call stays unconditional. The obvious alternative is to remove the callbacks on pause and post queueRunnable again on resume. Resuming would then have to work out whether a queue was still active, and it could restart one that had ended in the meantime. If the loop stays alive, removing the callbacks still ends it for good, and resumeQueue only has to clear the flag. The cost is one cheap wake-up every 5000 ms during a pause.

Suppose the runnable runs at 0, 5000, 10000 and 15000 ms. Today startQueue is called at all four times. With pauseQueue at 7000 and resumeQueue at 12000, it is called at 0, 5000 and 15000, and the run at 10000 only reposts. If nobody calls the new methods, the flag stays false and all four calls happen as before.

Calling either method twice, or with no queue active, only sets the flag again. The flag also outlives a single queue, so one that starts during a pause stays silent until resumeQueue. A poll already sent when the pause begins can still deliver its answer, so the view should be ready for that. It still has to be checked how long the server keeps a place without polls, because a long pause could probably lose it. A test should pin down that a paused run skips startQueue but still reposts, and that polling returns at the next run after resumeQueue.

@@ -38,12 +38,17 @@
     private var changeBean: HomeBean? = null
 
     /**
-     * Polls once, then reposts itself 5000 ms later, so polling keeps going until some path
-     * removes the Handler's callbacks.
+     * Set by pauseQueue and cleared by resumeQueue; while true, queueRunnable sends no poll.
+     */
+    private var isQueuePaused = false
+
+    /**
+     * Polls once unless isQueuePaused is set, then reposts itself 5000 ms later in either case,
+     * so the loop keeps going until some path removes the Handler's callbacks.
      */
     private val queueRunnable: Runnable = object : Runnable {
         override fun run() {
-            startQueue()
+            if (!isQueuePaused) startQueue()
             mHandler?.postDelayed(this, 5000)
         }
     }
@@ -162,6 +167,20 @@
         )
     }
 
+
+    /**
+     * 暂停轮询，保留排队状态
+     */
+    fun pauseQueue() {
+        isQueuePaused = true
+    }
+
+    /**
+     * 恢复轮询，从下一次定时执行开始
+     */
+    fun resumeQueue() {
+        isQueuePaused = false
+    }
 
     /**
      * 取消排队并切换游戏
